Saving a base64 image always appends "." plus the URI's extension to the caller's name. A name that already carries the extension ends up doubled, such as "photo.png.png". A URI with no usable extension leaves a dangling dot or a literal "null". Saved files should get one clean extension.

Right now saveBase64Image builds the target name as fileName + "." + extension, where extension comes from ImageUriUtils.getExtension(dataUri). Callers often pass a name that came from a page or an attribute and already ends in ".png" or ".JPG". In that case the file lands on storage with a doubled suffix. If getExtension finds nothing, the concatenation still adds the dot. That gives "pic." for an empty string, and probably "pic.null" if the helper returns null. None of this affects decoding or the MIME type, which is still worked out separately through ImageStorage.getMimeType(extension, null). Only the visible file name is wrong.

I want a small private static helper that builds the name, used in place of the inline concatenation. I prefer that over changing what getExtension returns or trimming the caller's name at the call sites. The helper keeps the rule in this class, which already owns the naming step. The extension also still flows unchanged to the MIME type lookup. For the suffix comparison I use String.regionMatches with ignoreCase rather than lower-casing both strings, so I need no locale handling and no new import. When the name is shorter than the suffix, regionMatches gets a negative offset and simply returns false. A null fileName skips the check and falls through to the old concatenation, so it still yields "null.png" as before.

Here are some examples. With fileName "pic" and extension "png", both the old and new code give "pic.png". The existing save tests use such plain names, so they keep getting what they get today. With "photo.PNG" and "png", the old code gives "photo.PNG.png" and the new code keeps "photo.PNG". With "pic" and an empty or null extension, the old code gives "pic." or "pic.null" and the new code gives "pic". A name like "png" with extension "png" does not end with ".png", so it becomes "png.png" as intended.

The comment at the naming step needs to describe the new cases. A test should pin down the doubled-suffix case, the case-insensitive match, and the plain name staying unchanged.

@@ -73,8 +73,9 @@
             return false;
         }
         final String extension = ImageUriUtils.getExtension(dataUri);
-        // With a fileName of pic and an extension of png, the file is named pic.png.
-        final String fullName = fileName + "." + extension;
+        // With a fileName of pic and an extension of png, the file is named pic.png; a fileName of
+        // pic.PNG is kept as it is, and with no extension the name gets no trailing dot.
+        final String fullName = buildFileName(fileName, extension);
         // From Android 6.0 on, writing needs the storage permission unless it is already available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ImageStorage.hasWritePermission()) {
             // The permission request needs an Activity, and its answer reports the result; with
@@ -134,4 +135,17 @@
         }
         return true;
     }
+
+    // Appends "." plus the extension unless the name already ends with it, ignoring case; an empty
+    // extension leaves the name unchanged.
+    private static String buildFileName(String fileName, String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        String suffix = "." + extension;
+        if (fileName != null && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
 }
